The mine tab goes stale when you come back to it. Returning to the tab or resuming the screen only rebinds the current-ringtone rows. The history page on screen (likes, downloads, listens, earlier ringtone settings) keeps showing old data until you swipe away and back. Also, whenever the tab's view is rebuilt, the pager jumps back to the first page, even though the fragment still knows which page was selected. When the tab becomes visible again, the visible history page should reload, and a rebuilt view should reopen the page that was selected before.

Today the fragment builds nine pages once in onCreate. Page 0 becomes a FixedPageFragment that shows the call, notification and alarm ringtones, and it is stored in currentRingtonePageFragment. The other eight pages become RingtonesLoadMorePageFragment instances, one per history flag. The history pages reload their data in exactly one place: the onPageSelected callback. It clears isCurrentPage on every load-more page, sets it on the selected one, and calls loadPageItemsData and buildRefreshAndLoadAutoRefresh. Both onResume and didTabChange do nothing more than call notifyDataSetChanged on the current-ringtone adapter, and they do it through two copies of the same null-checked block.

That leaves a visible gap. Say the user opens the mine tab, swipes to the like-history page at position 1, switches to another tab and likes a ringtone there, then comes back. didTabChange runs and rebinds the rows of page 0, which is not even on screen. The like page keeps its old list because onPageSelected never fires: the pager's position did not change. The same thing happens after the activity goes to the background and returns, because onResume only touches page 0 as well. The user has to swipe to a neighbouring page and back to see their new like. That is exactly the kind of freshness a personal history tab should provide without being asked.

The second gap is in onCreateView. It always calls setCurrentItem(0) on the new pager. The fragment can outlive its view, since the main activity probably swaps tab fragments in and out. When that happens, currentPagePositon still holds the last selected position from onPageSelected, but the rebuilt pager ignores it and shows the current-ringtone page. A user who was browsing downloads lands on page 0 again. There is also a quieter consequence of the same line. The tab strip's page-change listener is attached only after setCurrentItem, so onPageSelected never runs for the first page shown. Whatever page the pager opens on, no load-more page gets isCurrentPage set until the user swipes.

I want one routine that refreshes whatever is on screen, shared by onResume and didTabChange. That removes the duplicated block and closes the staleness gap in both entry points at once. It still rebinds the current-ringtone adapter first, under the same two null checks. Then it asks the pager for its current item and, if that item is a history page, reloads it the same way a swipe does: loadPageItemsData followed by buildRefreshAndLoadAutoRefresh. Reusing the exact pair of calls from onPageSelected means the history page behaves the same whether the user reaches it by swiping or by coming back to the tab.

The flag handling in onPageSelected then belongs in a helper too. Otherwise I would write the clear-all-then-set-one loop a third time. markCurrentPage walks pageFragments by index. It sets isCurrentPage to whether the index equals the requested position, and it returns the matching load-more page, or null when the position holds the FixedPageFragment or lies outside the list. onPageSelected keeps its comment and its statistics call, and reduces to assigning currentPagePositon, calling the helper and reloading the returned page if there is one. For any position the pager reports, this is the same work as before. The only difference is that an out-of-range index now yields null instead of an exception from pageFragments.get. The pager never reports such an index anyway.

I considered driving the refresh off currentPagePositon instead of viewPager.getCurrentItem(). The field is only written from onPageSelected, and it is probably an int in the base class. Once the view can open on a restored page, the pager itself is the authority on what is showing, so the refresh reads the pager. For the initial position in onCreateView, though, currentPagePositon is the only memory that survives a rebuilt view, so that is where it gets read.

In onCreateView the pager now opens on currentPagePositon, clamped to the valid range of pageFragments. A negative value or one at or past pageFragments.size() falls back to 0, and currentPagePositon is written back with the clamped value so the two agree. Right after setCurrentItem I call markCurrentPage with that position. This way the history page that opens first carries its isCurrentPage flag, even though onPageSelected will not run for it. I deliberately do not trigger a load there, because the child fragments are not attached until the pager lays out. A load at that moment would reach a fragment with no view.

The same timing issue shapes the guards in the refresh routine. didTabChange may be called on this fragment before onCreateView or after onDestroyView. After onDestroyView, viewPager still points at the old pager. So the routine returns early unless the fragment isAdded, getView is non-null and viewPager is set. On the very first onResume the pager exists but has probably not populated its children yet. For that case I set the flag through markCurrentPage and reload only when the returned page isAdded. A page that is not attached yet is left to its own first load, which is what happens today for every page the pager creates.

Two worked examples. First, the like page at position 1 is showing and the user returns to the tab. Today didTabChange notifies page 0's adapter and the like page is unchanged. With the new routine, getCurrentItem returns 1 and markCurrentPage(1) returns the like page, which is attached, so it reloads and the new like appears. Page 0 is still rebound too. Second, the view is rebuilt while currentPagePositon is 4, the listen-history page. Today the pager opens on 0. Now it opens on 4, and isCurrentPage is true only on that page. If currentPagePositon were 9, with nine pages, the clamp sends the pager to 0.

The page list itself stays exactly as buildPages produces it, and so do the titles. The same goes for the tab strip layout rules for three or fewer pages, the settings button, and the statistics calls. The onResume behaviour that callers could already rely on, rebinding the current-ringtone rows, still happens first and under the same conditions. One comment I need to mend is the class header. It says onResume and didTabChange only rebind the current-ringtone rows, which will no longer be the whole story. The old comment in didTabChange about repeating the adapter refresh becomes a note that it performs the same refresh as onResume. The comment explaining the two null checks moves with those checks into the shared routine.

One risk is extra loading. Every return to the tab now reloads the visible history page. The history data probably comes from a local database, given the DBRingtonesManager flags, so the cost should be small. It is also the same cost a user already pays by swiping, and returning to a tab is far rarer than swiping within it. The FixedPageFragment page is never reloaded, only rebound, just as before.

A test should pin down a few things. After selecting a history page, switching away and calling didTabChange, that page receives a reload and page 0's adapter is still notified. When page 0 is current, didTabChange reloads nothing beyond the adapter notification. A view rebuilt with currentPagePositon set to a history position opens on that position, with isCurrentPage true on it and false on every other load-more page. Out-of-range positions fall back to 0. Calling didTabChange before the view exists or after it is destroyed must not throw.

The callers only construct this fragment and list it among the main tabs. Nothing they do changes: the constructor, the class and didTabChange keep their signatures. The new helpers are private, so the rest of the program sees only the fresher pages and the preserved selection.

@@ -3,8 +3,9 @@
  * and alarm current-ringtone sections, followed by eight history pages, each wrapped in a
  * fragment. onCreateView binds these fragments to a ViewPager and a SmartTabLayout strip. The page
  * whose title matches the current-ringtone string gets a FixedPageFragment, which is kept in
- * currentRingtonePageFragment; onResume and didTabChange ask its adapter to rebind its rows. The
- * header's back button is reused as a settings button that opens ForwardPagesActivity, with the
+ * currentRingtonePageFragment; onResume and didTabChange ask its adapter to rebind its rows and
+ * reload the history page on screen. A rebuilt view reopens the page that was selected before.
+ * The header's back button is reused as a settings button that opens ForwardPagesActivity, with the
  * pages passed through RingtonesBoxApplication.runtimeStorage.
  */
 package org.galdalin.kwjzew.view.fragment;
@@ -104,7 +105,18 @@
         };
 
         this.viewPager.setAdapter(this.pageFragmentPagerAdapter);
-        this.viewPager.setCurrentItem(0);
+
+        // The fragment can outlive its view, and currentPagePositon still holds the page that was
+        // selected before the view was rebuilt, so the pager reopens that page instead of page 0.
+        // The selection listener is attached further down, so onPageSelected does not run for
+        // this first page and the current-page flag is set here instead.
+        int initialPagePosition = currentPagePositon;
+        if (initialPagePosition < 0 || initialPagePosition >= pageFragments.size()) {
+            initialPagePosition = 0;
+        }
+        currentPagePositon = initialPagePosition;
+        this.viewPager.setCurrentItem(initialPagePosition);
+        markCurrentPage(initialPagePosition);
 
 
         this.smartTabLayoutHdicator = (SmartTabLayout) contentView.findViewById(R.id.tab_mine_content_indicator);
@@ -130,18 +142,10 @@
 
                 // This tab builds no web pages, so only load-more pages react to a selection; the
                 // FixedPageFragment page gets just the statistics call.
-                for (BasePageFragment loadMorePageFragment:pageFragments) {
-                    if (loadMorePageFragment instanceof RingtonesLoadMorePageFragment) {
-                        ((RingtonesLoadMorePageFragment)loadMorePageFragment).isCurrentPage = false;
-                    }
-                }
-
-                BasePageFragment ringtonesLoadMorePageFragment = pageFragments.get(position);
-                if (ringtonesLoadMorePageFragment instanceof RingtonesLoadMorePageFragment) {
-                    ((RingtonesLoadMorePageFragment) ringtonesLoadMorePageFragment).isCurrentPage = true;
-
-                    ((RingtonesLoadMorePageFragment) ringtonesLoadMorePageFragment).loadPageItemsData();
-                    ((RingtonesLoadMorePageFragment) ringtonesLoadMorePageFragment).buildRefreshAndLoadAutoRefresh();
+                RingtonesLoadMorePageFragment loadMorePageFragment = markCurrentPage(position);
+                if (loadMorePageFragment != null) {
+                    loadMorePageFragment.loadPageItemsData();
+                    loadMorePageFragment.buildRefreshAndLoadAutoRefresh();
                 }
 
                 addScrollPageFlurryStatistics(String.valueOf(position));
@@ -160,11 +164,7 @@
     public void onResume() {
         super.onResume();
 
-        // Both checks are needed because the fragment is null when no page matched the title, and
-        // its adapter field can still be null.
-        if (this.currentRingtonePageFragment != null && this.currentRingtonePageFragment.pageItemRecyclerViewAdapter != null) {
-            this.currentRingtonePageFragment.pageItemRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        refreshVisiblePage();
     }
 
     @Override
@@ -201,6 +201,52 @@
     }
 }
     
+    /**
+     * Sets isCurrentPage on the load-more page at position and clears it on every other load-more
+     * page. Returns that page, or null when position holds the FixedPageFragment page or lies
+     * outside pageFragments.
+     */
+    private RingtonesLoadMorePageFragment markCurrentPage(int position) {
+        RingtonesLoadMorePageFragment currentPage = null;
+        for (int i = 0; i < pageFragments.size(); i++) {
+            BasePageFragment pageFragment = pageFragments.get(i);
+            if (pageFragment instanceof RingtonesLoadMorePageFragment) {
+                RingtonesLoadMorePageFragment loadMorePageFragment = (RingtonesLoadMorePageFragment) pageFragment;
+                loadMorePageFragment.isCurrentPage = (i == position);
+                if (loadMorePageFragment.isCurrentPage) {
+                    currentPage = loadMorePageFragment;
+                }
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Rebinds the current-ringtone rows and reloads the history page that is on screen, so that
+     * likes, downloads or ringtone changes made elsewhere show up when the tab comes back.
+     */
+    private void refreshVisiblePage() {
+        // Both checks are needed because the fragment is null when no page matched the title, and
+        // its adapter field can still be null.
+        if (this.currentRingtonePageFragment != null && this.currentRingtonePageFragment.pageItemRecyclerViewAdapter != null) {
+            this.currentRingtonePageFragment.pageItemRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        // Before onCreateView and after onDestroyView there is no pager on screen to read a
+        // position from.
+        if (!isAdded() || getView() == null || this.viewPager == null) {
+            return;
+        }
+
+        // A history page that is not attached yet is left to its own first load, so only an
+        // attached page is reloaded here; it still gets the current-page flag.
+        RingtonesLoadMorePageFragment loadMorePageFragment = markCurrentPage(this.viewPager.getCurrentItem());
+        if (loadMorePageFragment != null && loadMorePageFragment.isAdded()) {
+            loadMorePageFragment.loadPageItemsData();
+            loadMorePageFragment.buildRefreshAndLoadAutoRefresh();
+        }
+    }
+
     private void fillingData() {
         this.pages = buildPages();
         if (this.pages != null) {
@@ -372,9 +418,7 @@
 
     @Override
     public void didTabChange(int index) {
-        // Performs the same adapter refresh as onResume; the tab index is not used.
-        if (this.currentRingtonePageFragment != null && this.currentRingtonePageFragment.pageItemRecyclerViewAdapter != null) {
-            this.currentRingtonePageFragment.pageItemRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // Performs the same refresh as onResume; the tab index is not used.
+        refreshVisiblePage();
     }
 }
